The certificate API lists every alias per algorithm, but the only way to fetch a certificate, as text or as a file, is by algorithm. That always returns whichever certificate the algorithm's map yields first. If an algorithm holds several certificates, the others can be seen in the list but can never be retrieved, which makes the list far less useful.

Clients should be able to name an alias in the path and get exactly that certificate, as text or as a downloadable file. An alias the algorithm does not have should answer "not found", not a server error. The existing algorithm-only addresses must behave exactly as they do today.

Today the controller has three endpoints. `listAliases` turns the map from `certificateInfo.getAliases()` into one `AliasesInfo` per algorithm. The other two, `getCertificate` and `downloadCertificate`, both call `certificateInfo.getCertificates(algorithm)` and then `.values().stream().findFirst().get()`. So both pick an arbitrary-looking first certificate of the algorithm and ignore the rest. The listing tells a client which aliases exist, but no path accepts an alias. The lookup that would use it is missing.

The map returned by `getCertificates` is probably keyed by alias, since the aliases are grouped by algorithm in the list as well. I only need `Map.get`, which takes any object, so I don't have to restate the map's key type or add a `java.util.Map` import. The values are certificates, because the download method already assigns the first value to an `X509Certificate`.

I want the algorithm-only endpoints to stay exactly as they are, so I won't change their paths or add an optional query parameter to them. Instead I add two more mappings: `/{algorithm}/{alias:.+}` for text and `/download/{algorithm}/{alias:.+}` for the file. I use the `.+` regex on the alias because older Spring MVC setups with suffix pattern matching would otherwise cut an alias like `key.v2` down to `key`. The regex still matches a single path segment, so an alias containing a slash cannot be addressed. I accept that limit.

I also have to check that the mappings don't collide. A request for `/download/rsa` matches both `/download/{algorithm}` and `/{algorithm}/{alias:.+}`. Spring prefers the pattern with fewer URI variables, so the existing download endpoint still wins and old behaviour is kept. `/download/rsa/key` has three segments, so only the new download pattern matches it. `/list` has one segment and cannot reach the two-variable pattern. One corner remains: an algorithm literally named `download` cannot be combined with an alias in the text endpoint, because that path routes to the download endpoint. Real algorithm names won't be called that. Similarly, `/list/x` now reaches the alias endpoint with algorithm `list`. That probably makes `getCertificates` throw the same way an unknown algorithm does today, which this controller maps to 404.

To avoid copying the try/catch blocks twice, each handler pair shares one body. `getCertificate` and the new `getCertificateByAlias` log the request and delegate to `certificateText(algorithm, alias)`. `downloadCertificate` and `downloadCertificateByAlias` do the same with `certificateFile(algorithm, alias)`. The old entry points pass `null` as the alias. The bodies keep the existing catch blocks unchanged: `IllegalArgumentException` gives `notFound().build()`, anything else gives 500 with the exception message. So the error contract stays what the class comment describes.

The lookup itself moves into one private method, `findCertificate(algorithm, alias)`. With a `null` alias it runs the exact expression used today, `values().stream().findFirst().get()`, so an empty map still throws `NoSuchElementException` and still ends up as 500, not 404. That was documented in a comment inside `getCertificate`. I move that comment onto the helper, because the call it described no longer sits in that method. With an alias, it reads the map with `get(alias)`. A `null` result means the algorithm has no such alias. I throw `IllegalArgumentException` with a message naming both the alias and the algorithm, so the existing catch answers 404. Returning `notFound()` directly from the helper would not fit its return type, and reusing the exception keeps one path for "not found" decisions.

Using the exception rather than letting a `null` flow onward matters. Without the check, `toString()` or `getEncoded()` would throw a `NullPointerException`, which would surface as 500 with a `null` body message. That is exactly the kind of misleading answer the task wants to avoid for a mistyped alias.

For the file endpoint, the question is whether the alias should enter the file name. I keep the file name based on the algorithm, with the existing `RSA` to `EGAIS` rename applied after the lookup. Aliases are arbitrary keystore strings: they may contain spaces, quotes or non-ASCII characters. Putting them into an unquoted `Content-Disposition` filename and the `File-Name` header would need quoting or encoding work, which is not what this task is about. I extend the comment near the rename to say the alias does not affect the file name, so nobody assumes otherwise. Although `algorithm` is now a parameter of `certificateFile` and not a path variable, reassigning it works as before.

Two concrete cases show the difference. Suppose a keystore has algorithm `rsa` with aliases `main` and `backup`. Today `GET /api/certificate/rsa/backup` matches no mapping, so Spring answers 404 before this controller runs, and the `backup` certificate is unreachable. With the new mappings, the same request returns the text of the certificate stored under `backup`. `GET /api/certificate/download/rsa/backup` returns its DER bytes with `File-Name: EGAIS.crt`. `GET /api/certificate/rsa/missing` now reaches the controller, and `get("missing")` returns `null`. The helper then throws `IllegalArgumentException` with the message "Сертификат с алиасом [missing] не найден для алгоритма [rsa]", and the response is a 404 with no body. `GET /api/certificate/rsa` still returns the first certificate, exactly as before.

Logging stays in the style of the file. Each new handler logs a debug line with the algorithm and alias. The old handlers keep their messages word for word, and errors are still logged at error level inside the shared bodies. The new operations get `@ApiOperation` descriptions so they appear in the Swagger listing next to the old ones. I also update the class Javadoc: it now says an alias may select the certificate and that an unknown alias is one of the 404 cases.

Tests should pin down several things. The algorithm-only text and download endpoints must return the first certificate unchanged. An alias must select its own certificate even when it is not the first one. An unknown alias must give 404, not 500. An alias containing a dot must arrive intact. `/download/{algorithm}` must still resolve to the download handler and not to the text-by-alias one. The RSA rename must apply on the alias download too. An empty certificate map on the algorithm-only paths must still answer 500.

@@ -24,9 +24,10 @@
 import ru.branora.transport.backbone.info.CertificateInfo;
 
 /**
- * Serves certificate aliases, certificate text and certificate files. Failures are logged and
- * returned as 500 with the exception message; only an IllegalArgumentException from a lookup
- * becomes 404.
+ * Serves certificate aliases, certificate text and certificate files. A certificate is taken either
+ * as the first one registered for an algorithm or, when an alias is given in the path, as the one
+ * stored under that alias. Failures are logged and returned as 500 with the exception message;
+ * only an IllegalArgumentException from a lookup, including an unknown alias, becomes 404.
  */
 @Controller
 @RequestMapping("/api/certificate")
@@ -67,10 +68,21 @@
     @GetMapping(value = "/{algorithm}", produces = {"text/plain"})
     private ResponseEntity<Object> getCertificate(@PathVariable String algorithm) {
         log.debug("Запрос на получение сертификата - [{}]", algorithm);
+        return certificateText(algorithm, null);
+    }
+
+    @ApiOperation(value = "Запрос на получение сертификата по алиасу",
+            response = String.class)
+    @GetMapping(value = "/{algorithm}/{alias:.+}", produces = {"text/plain"})
+    private ResponseEntity<Object> getCertificateByAlias(@PathVariable String algorithm,
+                                                         @PathVariable String alias) {
+        log.debug("Запрос на получение сертификата - [{}], алиас [{}]", algorithm, alias);
+        return certificateText(algorithm, alias);
+    }
+
+    private ResponseEntity<Object> certificateText(String algorithm, String alias) {
         try {
-            // When the algorithm's map is empty, get() throws NoSuchElementException. That falls
-            // to the generic branch as 500, not 404.
-            return ResponseEntity.ok().body(certificateInfo.getCertificates(algorithm).values().stream().findFirst().get().toString());
+            return ResponseEntity.ok().body(findCertificate(algorithm, alias).toString());
 
         } catch (IllegalArgumentException e) {
             log.error("Ошибка обработки внешнего запроса", e);
@@ -86,10 +98,23 @@
     @GetMapping(value = "/download/{algorithm}", produces = {"application/octet-stream"})
     private ResponseEntity<Object> downloadCertificate(@PathVariable String algorithm) {
         log.debug("Запрос на скачивание сертификата - [{}]", algorithm);
+        return certificateFile(algorithm, null);
+    }
+
+    @ApiOperation(value = "Запрос на получение файла сертификата по алиасу")
+    @GetMapping(value = "/download/{algorithm}/{alias:.+}", produces = {"application/octet-stream"})
+    private ResponseEntity<Object> downloadCertificateByAlias(@PathVariable String algorithm,
+                                                              @PathVariable String alias) {
+        log.debug("Запрос на скачивание сертификата - [{}], алиас [{}]", algorithm, alias);
+        return certificateFile(algorithm, alias);
+    }
+
+    private ResponseEntity<Object> certificateFile(String algorithm, String alias) {
         try {
-            X509Certificate certificate = certificateInfo.getCertificates(algorithm).values().stream().findFirst().get();
+            X509Certificate certificate = findCertificate(algorithm, alias);
             // The rename happens after the lookup, so the certificate is still fetched under the
-            // requested name. Only the file name changes, e.g. "rsa" gives EGAIS.crt.
+            // requested name. Only the file name changes, e.g. "rsa" gives EGAIS.crt. The alias,
+            // if any, does not enter the file name.
             if ("RSA".equalsIgnoreCase(algorithm)) {
                 algorithm = "EGAIS";
             }
@@ -111,4 +136,22 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
     }
+
+    /**
+     * Looks up the certificate for the algorithm. Without an alias the first certificate of the
+     * algorithm's map is taken; when that map is empty, get() throws NoSuchElementException, which
+     * callers turn into 500, not 404. With an alias the certificate stored under it is taken, and
+     * an unknown alias is reported as IllegalArgumentException so callers answer 404.
+     */
+    private X509Certificate findCertificate(String algorithm, String alias) {
+        if (alias == null) {
+            return certificateInfo.getCertificates(algorithm).values().stream().findFirst().get();
+        }
+        X509Certificate certificate = certificateInfo.getCertificates(algorithm).get(alias);
+        if (certificate == null) {
+            throw new IllegalArgumentException(
+                    "Сертификат с алиасом [" + alias + "] не найден для алгоритма [" + algorithm + "]");
+        }
+        return certificate;
+    }
 }
